The tree listing's row mapper spells out every subtype and call type column again, although it is meant to map fields exactly as the plain listing does. Keep that mapping in one place so the two cannot drift apart, with the tree results unchanged.

The mapper behind the tree listing does two jobs. It builds a complete MaestroSubtpoLlamada, with its nested MaestroTipoLlamada, from fourteen column lookups, and then it puts that object into a JerarquiaDto and sets the tree data. Its own comment says the first job is the same field mapping as rwMap, so those lookups are a hand-kept copy. A renamed alias or a new constructor argument has to be carried into both places. A slip between two neighbouring string columns, such as DESCES56 and DESCEU56, would still compile and only show up in one of the listings.

The cure is to ask rwMap for the entity and leave this mapper with the wrapping alone. rwMap is already a RowMapper of MaestroSubtpoLlamada, so its mapRow takes the same ResultSet and row number, and the SQLException it may throw is already declared by the enclosing method. A private helper called from both mappers would also work, but it would add a third piece where an existing one already has the right shape. The local variable keeps its name, so the setModel call that follows stays as it is.

Take a row with IDSUBTIPOLLAMADA56 = 7 and DESCES56 = "Queja". Today the inline constructor call yields an entity with id 7 and that description, and it becomes the model. With the delegation, rwMap reads the same labels from the same current row and yields an equal entity. If the type columns are all NULL, the present lines still create a nested MaestroTipoLlamada with null texts and dates, and the result has to stay that way, not turn into a null reference.

Delegating does not move the cursor, since mapRow only reads the current row, so the later LEVEL lookup still sees the same record. The comment should say that the entity now comes from rwMap; its remark about the extra tree columns still holds. A useful test would feed one stubbed row to both mappers and compare every field of the model, including the nested type, with a second row whose type columns are NULL.

@@ -101,30 +101,13 @@
 	};
 
 	/**
-	 * Same field mapping as rwMap, wrapped in a JerarquiaDto with tree data. The query must
+	 * Takes the entity from rwMap and wraps it in a JerarquiaDto with tree data. The query must
 	 * therefore also return LEVEL, PARENTNODES, ISLEAF and FILTER, which come from the SQL built
 	 * by TableManagerJerarquia rather than from the base SELECT.
 	 */
 	private RowMapper<JerarquiaDto<MaestroSubtpoLlamada>> rwMapJerarquia = new RowMapper<JerarquiaDto<MaestroSubtpoLlamada>>() {
 		public JerarquiaDto<MaestroSubtpoLlamada> mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			MaestroSubtpoLlamada maestrosubtpollamada = new MaestroSubtpoLlamada(
-					UtilSQL.getLong(resultSet, "IDSUBTIPOLLAMADA56"),
-					resultSet.getString("DESCES56"),
-					resultSet.getString("DESCEU56"),
-					resultSet.getDate("FALTA56"),
-					resultSet.getString("USUALTA56"),
-					resultSet.getDate("FMODIF56"),
-					resultSet.getString("USUMODIF56"),
-						new MaestroTipoLlamada(
-							UtilSQL.getLong(resultSet, "MaestroTipoLlamadaIDTIPOLLAMADA55"),
-							resultSet.getString("MaestroTipoLlamadaDESCES55"),
-							resultSet.getString("MaestroTipoLlamadaDESCEU55"),
-							resultSet.getDate("MaestroTipoLlamadaFALTA55"),
-							resultSet.getString("MaestroTipoLlamadaUSUALTA55"),
-							resultSet.getDate("MaestroTipoLlamadaFMODIF55"),
-							resultSet.getString("MaestroTipoLlamadaUSUMODIF55")
-							)
-					);
+			MaestroSubtpoLlamada maestrosubtpollamada = rwMap.mapRow(resultSet, rowNum);
 			JerarquiaDto<MaestroSubtpoLlamada> jerarquia = new JerarquiaDto<MaestroSubtpoLlamada>();
 			jerarquia.setModel(maestrosubtpollamada);
 			jerarquia.setLevel(UtilSQL.getLong(resultSet, "LEVEL").intValue());
